An authorization key holds five separate references, one per authorization kind, plus a `type` value, and nothing connects them. `type` is only filled when someone calls `setType`, so many keys have a null type even though one of the references is set. Code that needs "the authorization for this key" has to check all five getters one by one, each time in its own order. The entity should be able to say which kind applies and hand back the matching authorization object. Rows that have no stored type should still get a sensible answer, and keys with more than one reference set should not get a guessed one.

Today the entity keeps `type` as a plain column. It is package-private, and the comment on it says it is set only through `setType`; neither constructor touches it. Next to it are five foreign references: `authorizationTypePermanent`, `authorizationTypeTemporaryPermanent`, `authorizationTypeLongTerm`, `authorizationTypeOneDay` and `authorizationTypeCustom`. The comment on them already admits the gap: nothing ties these five references to the type field. So for a given key, `getType()` may return null while exactly one reference is filled. It may also return a value whose matching reference is empty.

The sync code shows how callers cope. It probes `getAuthorizationTypeLongTerm()`, then `getAuthorizationTypePermanent()`, then `getAuthorizationTypeOneDay()`, then `getAuthorizationTypeTemporaryPermanent()` in an if/else chain, and copies whichever it finds first. That order is private to that one caller. Anything else that wants the active authorization has to repeat the chain and may pick a different order. The entity already has everything needed to answer the question, so the answer belongs here.

I want three pieces. The first is a lookup that maps a `Type` constant to its reference, `getAuthorizationTypeFor(Type)`. The second is `getEffectiveType()`, which settles the kind. The third is `getActiveAuthorizationType()`, which combines the two. The lookup is a switch over the enum, placed next to the reference getters. Passing null returns null instead of throwing. That matters because `getActiveAuthorizationType` feeds it the effective type, and that can legitimately be null. The five classes share no common type that I can rely on from here, so the lookup and the active accessor return `Object`. Callers that know the kind already use the typed getters, which stay as they are.

For `getEffectiveType` the stored `type` wins when it is non-null, since someone set it on purpose. When it is null, I infer the kind from the references, but only when exactly one of them is set. I considered taking the first non-null reference in a fixed order, as the sync chain does. That would invent a priority between kinds that the data does not support, and it would quietly pick one for a key that is actually inconsistent. Returning null when two or more are set, or none, is honest and lets the caller decide. The loop walks `Type.values()` and reuses the lookup, so the mapping from constant to field exists in exactly one place.

Take a key built with the cylinder constructor that only gets `setAuthorizationTypeLongTerm(x)`. Today `getType()` gives null, and a caller has to probe the getters to find `x`. With the new methods, `getEffectiveType()` gives LONG_TERM and `getActiveAuthorizationType()` gives `x`, while `getType()` still gives null.

Now take a key where `setType(Type.PERMANENT)` was called but only `authorizationTypeCustom` is set. `getEffectiveType()` gives PERMANENT because the stored value wins. `getActiveAuthorizationType()` gives null because the permanent reference is empty. I think that null is the right signal: the stored type and the references disagree, and the accessor should not paper over it. A key with both long-term and custom set and no stored type gives null from both new methods.

Nothing existing changes behaviour. `getType()` still returns the raw field. The setters still only assign. No column, annotation or enum constant is touched, so stored rows and queries are unaffected. Everything the sync mapper calls today compiles and returns what it did. The new methods take their names from the entity's getter style. ORMLite maps this class by field annotations, not by getters, so extra get-methods add no columns.

Three comments become incomplete and need mending. The one on the foreign references should say that nothing enforces a single reference, and should point to the new accessors that read the references together. The one on `type` should note that `getEffectiveType` falls back to the references while `type` is null. The comment on the `Type` enum should mention that each constant maps to its reference through the lookup, because the loop in `getEffectiveType` depends on every constant being covered by the switch. A new constant added later without a switch case would fall to the default and always look empty. Saying so next to the enum is the cheapest guard.

Tests should pin down several cases. With no stored type and each single reference set in turn, `getEffectiveType` must return the matching constant and `getActiveAuthorizationType` must return that very object. With no stored type, no reference set gives null, and two references set gives null. A stored type wins over the references, including when its own reference is empty, in which case the active accessor is null. `getAuthorizationTypeFor(null)` returns null without throwing.

One more edge deserves mention. After a load, the foreign references are auto-refreshed, so the inference works on read rows as well as on fresh objects. For an auto-refreshed foreign field that was null in the row, ORMLite probably leaves the field null rather than building an empty object. That should still be checked against a real read, because an empty placeholder object would be counted as set and turn a single-reference key into an ambiguous one.

@@ -90,7 +90,8 @@
     /**
      * With foreignAutoRefresh, the referenced row is loaded whenever this row is read. With
      * foreignAutoCreate, an unsaved object here is inserted when this row is created. Nothing here
-     * ties these five references to the type field.
+     * ties these five references to the type field or keeps more than one from being set;
+     * getEffectiveType and getActiveAuthorizationType read them together with the type field.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
     private AuthorizationTypePermanent authorizationTypePermanent;
@@ -112,7 +113,7 @@
 
     /**
      * Package-private and set only through setType; neither constructor sets it, so it stays null
-     * until then.
+     * until then. While it is null, getEffectiveType infers the kind from the single reference set.
      */
     @DatabaseField
     AuthorizationKeyInfo.Type type;
@@ -210,6 +211,30 @@
         return authorizationTypeTemporaryPermanent;
     }
 
+    /**
+     * Returns the authorization type object referenced for the given kind, or null when that
+     * reference is not set or the kind is null.
+     */
+    public Object getAuthorizationTypeFor(final Type kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case PERMANENT:
+                return authorizationTypePermanent;
+            case TEMPORARY_PERMANENT:
+                return authorizationTypeTemporaryPermanent;
+            case LONG_TERM:
+                return authorizationTypeLongTerm;
+            case ONE_DAY:
+                return authorizationTypeOneDay;
+            case CUSTOM:
+                return authorizationTypeCustom;
+            default:
+                return null;
+        }
+    }
+
     public String getComponentLocation() {
         return componentLocation;
     }
@@ -254,6 +279,35 @@
     }
 
     /**
+     * Returns the stored type when one was set; otherwise infers it from the single non-null
+     * authorization type reference. Gives null when no type was stored and either no reference
+     * or more than one reference is set.
+     */
+    public Type getEffectiveType() {
+        if (type != null) {
+            return type;
+        }
+        Type found = null;
+        for (Type candidate : Type.values()) {
+            if (getAuthorizationTypeFor(candidate) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the authorization type object matching getEffectiveType, or null when no type can
+     * be settled or its reference is not set.
+     */
+    public Object getActiveAuthorizationType() {
+        return getAuthorizationTypeFor(getEffectiveType());
+    }
+
+    /**
      * There is no setter; the value comes only from a constructor or from the stored row.
      */
     public UnlockableType getUnlockableType() {
@@ -353,6 +407,8 @@
 
     /**
      * Names the five authorization kinds, one for each foreign type reference above.
+     * getAuthorizationTypeFor maps each constant to its reference, so a new constant needs a case
+     * there as well.
      */
     public enum Type {
         PERMANENT, TEMPORARY_PERMANENT, LONG_TERM, ONE_DAY, CUSTOM
